The speaker list kept by the AirPlay discovery can go wrong in two ways. When a speaker that is already listed is announced again, it gets a second entry. Removing it later drops only one of the two, so a speaker that has left the network stays on the list.

Removal also finds its entry by host address. When two speakers share a host, removing one of them can take the other's entry off the list.

Each discovered speaker should have exactly one entry. A new announcement should update that entry where it stands, and removal should drop only the removed speaker's own entry.

Today `addServiceContext` builds a `DeviceInfo` for every `SpeakerImpl` context and appends it to `deviceList` without looking at what is already there. `removeServiceContext` walks `deviceList` and compares each entry's `name` with the context's `host` property. Because of the constructor's argument order, `name` holds the host. The loop removes the first match and then breaks.

Nothing ties a list entry to the context that produced it. The only link is the host string, and that causes both faults.

The first fault is duplication. Discovery can plausibly hand the same speaker over more than once, for example when it is resolved again after a record update. Take a speaker whose name property is speaker.airport.Kitchen, at host 192.168.0.20, announced twice. The list then holds two Kitchen entries, and the listener and `DeviceSelect` both see two. When the speaker goes away, the first entry with name 192.168.0.20 is removed and the loop stops. One Kitchen entry stays for good.

The second fault is wrong removal. Take two speakers on one host, speaker.airport.Kitchen and speaker.airport.Bedroom, both at 192.168.0.20. This is plausible for a box that serves several zones. Removing Bedroom matches the first entry with that host, which is Kitchen's. Kitchen disappears from the list while Bedroom stays.

The key I want is the context's `name` property. The file already treats it as the speaker's identity: the display name is derived from it, and `pm.remove(name)` uses it as the PropertyManager key. So I keep a `HashMap` from that service name to the `DeviceInfo` recorded for it.

On add, `put` returns the previous entry for that name, if there is one. If that entry is still in the list, the new `DeviceInfo` replaces it at the same index with `set`. Otherwise the new entry is appended as before. Replacing in place keeps the order users already see, while fresher values such as a changed port or host take over. The listener and `DeviceSelect` are still notified, which matters because the fields may have changed.

On remove, the map entry for the context's name is taken out, and exactly that object is removed from the list. A small helper returns its index by identity comparison, or -1 for null or absent. I compare by identity on purpose: `DeviceInfo` may well define field equality. Two entries with equal fields must not be mixed up, and `remove(Object)` would take the first equal one.

I considered keying the map on the `ServiceContextImpl` object instead, since it is the exact thing passed to both methods. But a second announcement plausibly arrives as a new context object, and then duplicates would not be caught.

Keying by name has one weak spot. If two live contexts share a name, removing the older one drops the newer one's entry. I accept this. Those two contexts already share one PropertyManager key, and `pm.remove(name)` on either of them clears the shared properties anyway.

I also drop the host comparison on remove rather than keeping it as a fallback. The fallback is exactly what removes a neighbour's entry. A context that never got recorded has no entry of its own to remove, and in that case neither `DeviceSelect` nor the listener is notified, as happens today when nothing matches. The `Log.i` line still prints the host.

Several details need care. The map has to exist before `startDeviceDiscovery` runs, because contexts can arrive during start, just like `deviceList` and `mDeviceSelect`. So it is created in the constructor next to them, and the constructor comment has to say so.

The `put` must come after `Integer.parseInt`. If the port cannot be parsed, the exception still escapes as before, and the map never points at an entry that is not in the list. The context itself still ends up in `contexts` first, as today.

The existing comments also need mending. The one in `addServiceContext` claims removal matches name against host, and the one in `removeServiceContext` describes the first-match-then-break loop. Both become false and must be rewritten. Two imports are needed, `java.util.HashMap` and `java.util.Map`. No public member changes: `DeviceScan(Context)`, `setOnDeviceUpdateListener`, `getDeviceSelect` and `destroy` behave for callers as they do now.

Under the new lines, the Kitchen example gives one entry after the second announcement, because the replacement lands at index 0. After removal the list is empty, and the listener receives the empty list. In the two-speaker example, removing Bedroom leaves exactly [Kitchen].

A test should drive `addServiceContext` twice with the same name and then `removeServiceContext` once, and expect an empty list and two change callbacks plus one. It should add two names with one host, remove the second, and expect the first to remain. It should also check that a re-announcement with a new port keeps its list position but carries the new port.

@@ -22,8 +22,10 @@
 import com.valdavio.raop.zeroconf.ZeroConfFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,15 +72,21 @@
 	 * 记录发现的AirPlay设备的实例 
 	 */
 	private DeviceSelect mDeviceSelect;
-    /**
-     * deviceList and mDeviceSelect are assigned before startDeviceDiscovery because speaker
-     * contexts added during or after start write to both; no listener is set yet, so only later
-     * changes reach one.
+	/**
+	 * The DeviceInfo recorded for each speaker, keyed by the service name property of its
+	 * context, so that every speaker owns exactly one entry of deviceList.
+	 */
+	private Map<String, DeviceInfo> deviceByService;
+    /**
+     * deviceList, deviceByService and mDeviceSelect are assigned before startDeviceDiscovery
+     * because speaker contexts added during or after start write to all three; no listener is set
+     * yet, so only later changes reach one.
      */
     public DeviceScan(Context context) {
     	mContext = context;
     	mDeviceSelect = new DeviceSelect(context); 
     	deviceList = new ArrayList<DeviceInfo>();
+    	deviceByService = new HashMap<String, DeviceInfo>();
         //调zero库,局域网内Zero服务设备的发现 
         startDeviceDiscovery();    
     }
@@ -141,12 +149,20 @@
             Log.i(TAG, "addServiceContext airportUid = " + airportUid);
             Log.i(TAG, "addServiceContext airportssid = " + airportssid);
             Log.i(TAG, "addServiceContext airportmac = " + airportmac);
-            // The argument order puts the speaker name into ipAddr and the host into name.
-            // removeServiceContext matches name against host, and DeviceSelect.setDeviceList
-            // exchanges the two when copying. Integer.parseInt throws NumberFormatException for a
-            // missing or non-numeric port, after the context is already in contexts.
-            DeviceInfo info = new DeviceInfo(airportName,airportAddress,airportssid,airportsport,airportmac, Integer.parseInt(airportPort),airportUid);    
-            deviceList.add(info);
+            // The argument order puts the speaker name into ipAddr and the host into name;
+            // DeviceSelect.setDeviceList exchanges the two when copying. Integer.parseInt throws
+            // NumberFormatException for a missing or non-numeric port, after the context is already
+            // in contexts but before the speaker is recorded under its service name.
+            DeviceInfo info = new DeviceInfo(airportName,airportAddress,airportssid,airportsport,airportmac, Integer.parseInt(airportPort),airportUid);
+            // A speaker announced again under the same service name takes over the position of
+            // its earlier entry instead of being listed a second time.
+            DeviceInfo previous = deviceByService.put(context.getProperty("name"), info);
+            int index = indexOfDevice(previous);
+            if(index >= 0){
+                deviceList.set(index, info);
+            }else{
+                deviceList.add(info);
+            }
             // DeviceSelect rebuilds its own copy from the whole list, while the listener receives
             // deviceList itself, not a copy.
             mDeviceSelect.setDeviceList(deviceList);
@@ -161,18 +177,17 @@
         System.out.println("remove addServiceContext airportName = " );
     	if(ctx.getService() instanceof SpeakerImpl){
         	String hostaddress = ctx.getProperty("host");
-        	// Only the first entry whose name equals the host is removed, and the loop stops right
-        	// after, so shifted indices are never visited. If nothing matches, neither
-        	// DeviceSelect nor the listener is notified.
-        	for(int i=0;i<deviceList.size();i++){
-        		if(deviceList.get(i).name.equals(hostaddress)){
-        			Log.i(TAG, " remove addServiceContext airportName = " + hostaddress);
-        			deviceList.remove(i);
-        			mDeviceSelect.setDeviceList(deviceList);
-        	        if(mOnDeviceUpdateListener!=null){
-        	        	mOnDeviceUpdateListener.onDeviceUpdate(deviceList);
-        	        }
-        			break;
+        	// The entry is looked up under the service name it was recorded with, so only this
+        	// speaker's entry goes, even when another speaker shares its host. If none was
+        	// recorded, neither DeviceSelect nor the listener is notified.
+        	DeviceInfo removed = deviceByService.remove(ctx.getProperty("name"));
+        	int index = indexOfDevice(removed);
+        	if(index >= 0){
+        		Log.i(TAG, " remove addServiceContext airportName = " + hostaddress);
+        		deviceList.remove(index);
+        		mDeviceSelect.setDeviceList(deviceList);
+        		if(mOnDeviceUpdateListener!=null){
+        			mOnDeviceUpdateListener.onDeviceUpdate(deviceList);
         		}
         	}
         }
@@ -181,6 +196,24 @@
         contexts.remove(ctx);
         String name = ctx.getProperty("name");
         pm.remove(name);
+    }
+
+    /**
+     * Finds the list position of exactly this DeviceInfo object, comparing by identity so that an
+     * entry with equal fields belonging to another speaker is never taken instead.
+     * @param info the entry to find, may be null
+     * @return its index in deviceList, or -1 if it is null or not listed
+     */
+    private int indexOfDevice(DeviceInfo info) {
+        if(info == null){
+            return -1;
+        }
+        for(int i=0;i<deviceList.size();i++){
+            if(deviceList.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
